ChatActionHandler's onResult is harder to read than its job warrants. The avatar branch reads fragment.chatModel and null-checks it four separate times to set four fields. The dialog branch repeats the same read-and-check. Both branches also carry leftover statements that compute request codes and never use them. Anyone changing how avatars are stored has to follow these copies and leftovers. The handler should read and check the shared model once per branch, and the unused statements should go. Behaviour must not change: the same fields, the same exception when the model is missing, and the same dialog arguments.

onResult routes three action codes. Any code other than 0 or 1 writes an avatar into the fragment's shared chatModel. It sets avatarType to 4, clears imageUrl, and stores avatarPath and avatarIndex. Then it hands the model to the friend icon. Action 1 packs the model into a Bundle under "KeyData" and shows an AvatarNameDialog. Action 0 loads chats when the permissions are held and launches the permission request otherwise.

The avatar branch does four field writes, and each write goes through a fresh local: chatModel, chatModel2, chatModel3 and chatModel4. Each local is read from fragment.chatModel and passed through Intrinsics.checkNotNull. After all that, setChatModel is handed fragment.chatModel once more rather than any of those locals. The dialog branch does the same thing a fifth time with chatModel5. All five reads return the same object. Nothing between them can reassign the field, because they are plain field assignments on the object just read. The repetition adds nothing except places where a later change could miss one copy.

Four statements do no work at all. The local int code is set from FriendPickerDialog.REQUEST_CODE, once in the dialog branch and once before the permission check. dialogCode is set from AvatarNameDialog.REQUEST_CODE. A bare fragment.getClass() call serves only as a null check on the local fragment. Nothing reads code or dialogCode. The getClass call is redundant, since the very next use of fragment dereferences it anyway.

I want one private method that reads this.fragment.chatModel, runs it through Intrinsics.checkNotNull and returns it. Both branches that need the model call it exactly once. The comment explaining that checkNotNull throws NullPointerException currently sits on the first checkNotNull call in the avatar branch. It moves onto this method, because the method now owns that guarantee for both branches. The comment on type 4 and the cleared imageUrl stays in the avatar branch, above the single local.

I considered a more thorough split, with onResult becoming a flat dispatch over three private methods, one per action. That reads nicely, but every unchanged line of the dialog and permission branches would need reindenting, so most of the method would be rewritten for layout alone. The nested if (action != 0) / if (action != 1) shape is already clear once the bodies are short. So I keep it and only remove the duplication inside the bodies. I also keep the local FriendPickerDialog fragment = this.fragment. The binding, dialogHost, requireActivity and permission launcher lines still use it unchanged.

The order of effects has to stay the same. In the dialog branch the null check currently runs before the Bundle is created. The helper call therefore stays ahead of new Bundle(), and the model it returns is what goes into putParcelable under "KeyData". In the avatar branch, the four fields are still written in the order avatarType, imageUrl, avatarPath, avatarIndex, and setChatModel receives the same object as before. The permission branch loses only its unused local.

Take AvatarPickAdapter's third click, for example onResult(2, 7, "smile") when chatModel is set. Today five field reads and four checks happen. The model ends with avatarType 4, imageUrl null, avatarPath "smile" and avatarIndex 7, and the icon is redrawn with it. Afterwards one read and one check happen, the model ends in exactly the same state, and the icon gets the same object. If onResult(1, -1, null) arrives with chatModel still null, both versions throw NullPointerException from checkNotNull before any Bundle or dialog exists. onResult(0, -1, null) behaves the same in both versions, because only the dead local disappears there.

Nothing outside the class notices the change. The public field fragment, the constructor and onResult keep their signatures. AvatarNameDialog's dialogHost and the crop flow, which reads chatActionHandler.fragment, therefore still work as before. The new method is private. AvatarNameDialog is still imported for the new AvatarNameDialog() call, and Intrinsics is still needed by the helper. Removing the static REQUEST_CODE reads cannot change class initialisation. FriendPickerDialog is necessarily loaded already, since an instance exists. AvatarNameDialog is initialised by its constructor call a few lines later in the same branch.

A test should pin the end state of the avatar branch on a real ChatModel. It should check avatarType 4, imageUrl null, and the path and index as passed. It should also check that friendIcon.setChatModel receives that same instance. A second test should confirm that actions 1 and 2 still throw NullPointerException when chatModel is null. A third should confirm that the dialog's arguments carry the model under "KeyData". Those tests cover exactly what the duplicated reads and checks used to spell out five times.

The change is modest in size. Most of it collapses the avatar branch into one local, and the rest removes the four dead statements and adds the small helper with its moved comment.

@@ -34,36 +34,23 @@
         FriendPickerDialog fragment = this.fragment;
         if (action != 0) {
             if (action != 1) {
-                ChatModel chatModel = fragment.chatModel;
-                // Intrinsics.checkNotNull throws NullPointerException when chatModel is null, so
-                // this branch needs the model already set.
-                Intrinsics.checkNotNull(chatModel);
                 // Marks the avatar as type 4 and clears imageUrl, so only the given path and index
                 // describe it. ChatDialogClickListener's reset branch undoes this with type 1 and
                 // index -1.
+                ChatModel chatModel = requireChatModel();
                 chatModel.avatarType = 4;
-                ChatModel chatModel2 = fragment.chatModel;
-                Intrinsics.checkNotNull(chatModel2);
-                chatModel2.imageUrl = null;
-                ChatModel chatModel3 = fragment.chatModel;
-                Intrinsics.checkNotNull(chatModel3);
-                chatModel3.avatarPath = avatarPath;
-                ChatModel chatModel4 = fragment.chatModel;
-                Intrinsics.checkNotNull(chatModel4);
-                chatModel4.avatarIndex = avatarIndex;
-                ((FriendPickerBinding) fragment.getBinding()).friendIcon.setChatModel(fragment.chatModel);
+                chatModel.imageUrl = null;
+                chatModel.avatarPath = avatarPath;
+                chatModel.avatarIndex = avatarIndex;
+                ((FriendPickerBinding) fragment.getBinding()).friendIcon.setChatModel(chatModel);
                 return;
             }
 
-            int code = FriendPickerDialog.REQUEST_CODE;
-            fragment.getClass();
-            int dialogCode = AvatarNameDialog.REQUEST_CODE;
-            ChatModel chatModel5 = fragment.chatModel;
-            Intrinsics.checkNotNull(chatModel5);
+            ChatModel chatModel = requireChatModel();
             Bundle bundle = new Bundle();
             // The model reaches the dialog as a Parcelable under "KeyData", so ChatModel must stay
             // Parcelable.
-            bundle.putParcelable("KeyData", chatModel5);
+            bundle.putParcelable("KeyData", chatModel);
             AvatarNameDialog dialog = new AvatarNameDialog();
 
             dialog.setArguments(bundle);
@@ -76,7 +63,6 @@
             dialog.show(fragment.requireActivity().getSupportFragmentManager(), "NameAvatar");
             return;
         }
-        int code = FriendPickerDialog.REQUEST_CODE;
         if (PermissionUtils.hasPermissions(fragment.requireActivity())) {
 
             // With the permissions held, a LoadChatsCoroutine for this fragment, with argument 1,
@@ -90,6 +76,14 @@
         fragment.permissionLauncher.launch(permissions);
     }
 
+    // Returns the fragment's shared chatModel. Intrinsics.checkNotNull throws NullPointerException
+    // when it is null, so the avatar and dialog branches need the model already set.
+    private ChatModel requireChatModel() {
+        ChatModel chatModel = this.fragment.chatModel;
+        Intrinsics.checkNotNull(chatModel);
+        return chatModel;
+    }
+
     public ChatActionHandler(FriendPickerDialog fragment) {
 
         this.fragment = fragment;
